The teacher's practice summary shows every student's average correct rate in the same text colour, so a teacher has to read each row to find the students who are struggling. Let a screen ask for low rates to stand out: it chooses the percentage below which a rate counts as low and the colour to use, and it can turn this off again. Rows already on screen should follow the choice. Rates that are empty or not a number are never marked. A screen that asks for nothing should look exactly as it does today.

Today the row gets its average correct rate through a single setText call on itemTeacherSummary_correctPercent, with a null rate turned into an empty string. Nothing looks at the value as a number, and nothing touches the colour of that text. A student at 35% and one at 95% therefore differ only by their digits, and the adapter offers the screen no way to ask for anything else.

What counts as low is not something the adapter should decide. One screen may care about 60, another about 80, and the right colour belongs to the screen's theme. So I want one public setter that takes both the threshold and the colour, with the feature off until it is called. The fragment that uses this adapter creates it with the no-argument constructor, so that constructor has to stay as it is. A setter fits better than a second constructor anyway, because the choice may change while the list is showing. For the same reason the setter ends with notifyDataSetChanged, so rows already bound pick up the new setting.

A threshold of 0 is a natural off value, since a correct rate below zero has no meaning. I still check for it explicitly rather than trusting the comparison alone. If some odd value such as "-1" ever arrived while the feature is off, a bare comparison with 0 would call it low and paint it with the unset colour field, which is 0 and therefore fully transparent. With the check, every threshold of 0 or less means no rate is low.

The rate is text, so it has to be parsed. I test strAverageRightRate, the same string the row displays, and strip one trailing percent sign if there is one, so "85" and "85%" are judged alike. Null and empty strings are answered before any parsing. Text that is not a number, such as "--", makes Float.parseFloat throw NumberFormatException, and I treat that as not low: a student without a usable rate should not look like a failing one, and binding a row must not crash over it.

The real trap is recycling. If I only set the colour on low rows, a view that once showed a low rate would keep that colour when it is bound to a strong student. The class already has an answer to this for the divider, whose first margin is kept in a tag and restored on other rows. I follow the same idea: the first bind stores the text's own colours in a tag on the rate view, and every bind then sets either the low colour or the stored ones. I store the ColorStateList from getTextColors rather than one int, so a layout colour that varies with pressed or selected state survives. Hard-coding a normal colour would be shorter but would drift from the layout.

Take a threshold of 60 and red. Under the present lines, "45%" and "85%" both appear in the layout's colour. Under the new lines, "45%" gives 45, which is below 60, so it turns red; "85%" gives 85 and gets the stored colours back, even on a view that was red a moment ago. "60%" stays normal because the comparison is strict. With the setter never called, both rates keep the layout's colours.

The colour argument is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so. The class comment should mention the new duty too.

Tests should pin down a rate just under, exactly at and above the threshold, with and without the percent sign; null, empty and non-numeric rates; one holder bound low and then high; and switching back to 0 after a highlight. A holder bound with default settings should keep its original text colours.

@@ -3,12 +3,17 @@
  * average correct rate. It also removes the left margin of the divider under the last row, and
  * restores it on every other row. To do that, it keeps the layout's first margin in a tag on the
  * divider view.
+ *
+ * On request it also shows average correct rates below a chosen percentage in another colour. The
+ * text's first colours are kept in a tag in the same way, so that recycled rows get them back.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
 import net.fenrezo.android.extension.recycler.XLBaseViewHolder;
@@ -18,8 +23,37 @@
 
 public class SyncTeacherSummaryAdapter extends XLBaseAdapter<M_StuRankInfo, XLBaseViewHolder> {
 
+    // Rates below this percentage are highlighted. 0 keeps the highlight off.
+    private float mLowRateThreshold = 0;
+    private int mLowRateColor;
+
     public SyncTeacherSummaryAdapter() {
         super(R.layout.item_magic_teacher_sync_summary);
+    }
+
+    /**
+     * Shows average correct rates below the threshold in the given colour.
+     *
+     * @param threshold percentage, for example 60; 0 or less turns the highlight off
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setLowRateHighlight(float threshold, int color) {
+        mLowRateThreshold = threshold;
+        mLowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    // An empty rate, or one that is not a number, never counts as low.
+    private boolean isLowRate(String rate) {
+        if (mLowRateThreshold <= 0 || TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            return Float.parseFloat(number) < mLowRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,6 +76,20 @@
         baseViewHolder.setText(R.id.itemTeacherScore, model.getTotalScore());
         // A null rate is shown as an empty string.
         baseViewHolder.setText(R.id.itemTeacherSummary_correctPercent, strAverageRightRate == null ? "" : strAverageRightRate);
+
+        // The first bind stores the text's own colours, so a recycled row that was last
+        // highlighted gets them back.
+        TextView rateView = (TextView) baseViewHolder.getView(R.id.itemTeacherSummary_correctPercent);
+        ColorStateList savedColors = (ColorStateList) rateView.getTag(R.id.itemTeacherSummary_correctPercent);
+        if (savedColors == null) {
+            savedColors = rateView.getTextColors();
+            rateView.setTag(R.id.itemTeacherSummary_correctPercent, savedColors);
+        }
+        if (isLowRate(strAverageRightRate)) {
+            rateView.setTextColor(mLowRateColor);
+        } else {
+            rateView.setTextColor(savedColors);
+        }
 
         // 最后一项的分割线不留左边距
         View splitView = baseViewHolder.getView(R.id.itemTeacherSummary_splitView);
